A localized task row exposes its subject and content only as raw public fields, and either can be null. A screen or notification that needs one short line per row has to decide for itself what to show when the subject is empty, how to flatten line breaks and where to cut. Let the row supply that line: the subject, or the first line of content with text when the subject is missing or blank, on a single line and within a length the caller gives. A visible mark should show shortening where it fits. A row without text gives an empty string, and a non-positive length is rejected. Existing fields and debug output stay unchanged.

The row holds its text in two public fields, subject and content, both starting as null. Next to them are previewUrl and the two dates, also plain fields. Nothing around these declarations says which text stands for the row when only one line is available. A list entry or a notification needs exactly that, so today each such place has to work out its own answer, and two places can easily disagree about the same row.

Consider a row whose subject is null and whose content is a line break followed by "  Check the", a tab, "pump", another line break and "then call". Under the present lines a caller reading subject gets null, and a caller falling back to content gets the whole text with its leading break, tab and second line. With the new method and a length of 40, the same row gives "Check the pump". The first line is empty and skipped, the tab becomes one space, and the second sentence stays out.

I put this on the row itself because it needs nothing beyond subject and content. SystemTaskL10NEbo extends this class, so it inherits the method without being touched. The alternative the code suggests is to normalise the fields when they are set, but they are public and mutable, so there is no single point where that could happen. It would also alter what gets stored or sent. A value computed on demand leaves the fields as they are and always reflects their current contents.

I call the method displayTitle rather than giving it a get prefix. The class keeps its data in public fields, and the base class probably takes part in some mapping to or from a server format. A bean-style mapper could take a getter for an extra property. The length parameter already makes that unlikely, but the plain name also tells the reader that the result is derived. I still have to check that neither the base class nor the subclass declares a method with the same name and parameter.

The subject wins whenever it contains any text, even if it is a single character. Only a subject that is null or consists of nothing but spacing gives way to the content. For the content I take the first line with text instead of flattening everything, because a first line usually reads as a heading, while a flattened body runs unrelated sentences together. The subject is flattened as a whole, since a break inside a subject is most likely an accident of typing or pasting and the words after it still belong to the title.

Collapsing spaces needs slightly more than trim. trim leaves inner tabs and breaks alone, and it does not remove a no-break space or the wide ideographic space. These rows are localized, so wide spaces are a realistic input. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space. A run of them becomes one ordinary space, and spacing at either end disappears.

The length is a hard upper bound that includes the mark. For the subject "Quarterly safety inspection", which has 27 characters, a length of 12 leaves 9 for text and gives "Quarterly...", exactly 12 characters. With a length of 13 the cut would fall just after the space, so that space is dropped and the result is again "Quarterly...". A length of 27 or more returns the subject whole. Today a caller reading the field gets all 27 characters in every case.

Very small lengths need their own rule. If the length is 3 or less, the three dots would use up all the room and say nothing about the task, so I cut the text without a mark. Another trap is a cut in the middle of a surrogate pair, which would leave half an emoji at the end. When the last kept character is a high surrogate I step back by one. With a length of 1 and a title that starts with an emoji, that yields an empty string, which I prefer to a broken character.

A zero or negative length can only be a mistake in the calling code, so it throws IllegalArgumentException with the value in the message. A row with no usable text is different: it is ordinary data, and the result is an empty string, never null, so the caller can choose its own placeholder. toString keeps its output, since none of the new code sits inside it and the raw fields remain what one wants to see when debugging.

Tests should pin the choice of source first: subject present, subject null, subject made only of spaces, and both fields null. Then come the lengths around the bound, with the 27-character subject at 27, 13, 12 and 3, the last giving "Qua". A no-break space, a surrogate pair across the cut and a length of 0 complete the set. One test should also confirm that subject and content hold the same values after the call, because callers that read the fields directly must not notice anything.

@@ -3,7 +3,8 @@
  * task ids. Besides subject and content, it has its own image and attachment file sets and a
  * preview URL list. It also links to the owning task entity and keeps a per-instance upload-info
  * map. toString renders the data columns for debug logging and catches any Exception while
- * building the text.
+ * building the text. displayTitle gives the row as one short line, taken from the subject or,
+ * failing that, from the content.
  */
 package com.belvalia.bdc.android.data;
 
@@ -19,6 +20,8 @@
 
 public abstract class SystemTaskL10NCoreEbo extends AmaEbo{
     private static final Logger logger = LoggerFactory.getLogger(SystemTaskL10NCoreEbo.class);
+    /** Ends a title that displayTitle has cut short. */
+    private static final String CUT_MARK = "...";
 
 
     public SystemTaskL10NPk pk = null;
@@ -29,7 +32,13 @@
     public T3FileSet images = null;
     public T3FileSet attFiles = null;
     public List<String> previewUrl = null;
+    /**
+     * May be null or blank. displayTitle then falls back to content.
+     */
     public String subject = null;
+    /**
+     * May be null and may span several lines. displayTitle uses only the first one with text.
+     */
     public String content = null;
     public Date createTime = null;
     public Date updateTime = null;
@@ -47,6 +56,28 @@
     public java.lang.String taskAppId;
 
     public SystemTaskL10NCoreEbo() {
+    }
+
+    /**
+     * Gives this row as a single line for lists and notifications: the subject, or the first
+     * line of the content that has text when the subject is null or blank. Runs of spacing become
+     * one space. The result has at most maxLength chars, including the mark of a cut, and is
+     * empty when the row has no text. The fields are not changed.
+     */
+    public String displayTitle(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String title = collapseSpaces(subject);
+        if (title.length() == 0 && content != null) {
+            for (String line : content.split("[\r\n]+")) {
+                title = collapseSpaces(line);
+                if (title.length() > 0) {
+                    break;
+                }
+            }
+        }
+        return cutTitle(title, maxLength);
     }
 
     @Override
@@ -96,5 +127,39 @@
             SystemTaskL10NCoreEbo.logger.warn("dbgstr failed",e);
         }
         return sb.toString();
+    }
+
+    private static String collapseSpaces(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String cutTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        // A mark that would fill the whole length is left out in favour of text.
+        String mark = maxLength > CUT_MARK.length() ? CUT_MARK : "";
+        int end = maxLength - mark.length();
+        // Neither half a surrogate pair nor a space may end the kept text.
+        char last = title.charAt(end - 1);
+        if (Character.isHighSurrogate(last) || last == ' ') {
+            end--;
+        }
+        return title.substring(0, end) + mark;
     }    
 }
